The home screen forgets which tab the user is on. After opening on Collections and moving to Downloads, a rotation or any other recreation of the activity goes back to the tab named by the launch intent, or to Collections if it names none. Bringing the running screen forward with an intent that has no SELECTED_TAB extra also jumps to the tab last set from an intent. In both cases the user should stay on the tab they were viewing. A SELECTED_TAB extra on a fresh launch or a new intent must still choose the tab as it does today.

The home screen keeps the tab to show in the selectedTab field, and its own comment admits the weakness: only setupToolbar and onNewIntent set it from the intent, and TabLayout taps do not update it. The field therefore describes what some intent last asked for, not what is on screen. As soon as the user moves to another tab, the two drift apart, and everything that reads the field later works from an old answer.

The first place this shows is recreation. onCreate receives savedInstanceState but calls setupToolbar without it, and setupToolbar derives selectedTab from the intent alone: the SELECTED_TAB extra if there is one, otherwise the ordinal of COLLECTIONS. A recreated activity gets its launch intent back, so the calculation gives the launch answer again, however far the user has moved since. Nothing in that calculation could know about a tap.

The second place is onNewIntent. When the incoming intent has no SELECTED_TAB extra, the field keeps its previous value and that tab is selected and shown again. Keeping the previous value is a sensible idea, but the value is wrong after a tap, so a plain relaunch moves the user away from the tab they were reading. The two symptoms share one cause, and I want to fix that cause rather than patch each symptom separately.

The natural place to correct the field is onTabSelected. Today it passes tab?.position ?: 0 straight to showTabFragment and remembers nothing. I store that value in selectedTab first and show the fragment from the field. The menu's tab changes and the TabLayout's own taps both end in showTabFragment, according to the header comment, and the menu path probably reaches this callback by selecting a tab, so one assignment should cover both. A null tab still means position 0, as it does now.

With the field accurate, carrying it over recreation takes little: onSaveInstanceState writes it under a private key, and the starting tab is read back from there. I considered reading the TabLayout's selected position at save time instead, which would avoid touching onTabSelected. That would repair recreation but leave onNewIntent on the stale value, and it would give the class two competing sources for the same fact. Writing the current tab into the intent's extra would also work, but it blurs what the caller asked for with what the user did later.

Priority matters when both sources are present. Saved state exists only when the activity is being recreated, and by then the launch intent has already been honoured once, so the saved tab has to win. On a fresh launch there is no saved state and the extra decides alone, exactly as before. If a bundle arrives without my key, for example one written by a version of the app that did not store it, the lookup falls back to the tab the intent requests, so that case behaves as it does today.

Take a launch without the extra, a tap on the third tab, and then a rotation. Under the present lines the intent has no SELECTED_TAB, so selectedTab becomes 0 and the user lands on Collections. Under the new lines the tap sets selectedTab to 2, onSaveInstanceState stores 2, and the recreated activity works out a requested tab of 0 but returns the stored 2, which is Downloads.

Now take a launch with SELECTED_TAB = 2, a tap on the tab at position 1, and then a new intent without the extra. At present the field still holds 2, so Downloads is selected and shown although the user was on Popular. With the tap recorded, the field holds 1 and Popular stays. If the new intent does carry the extra, say 0, the assignment in onNewIntent overwrites whatever was there, so an explicit request keeps its effect. That matters because DownloadService builds intents for this activity, and any tab it asks for should still open.

I keep the existing behaviour of showing the tab again on a plain relaunch instead of returning early. An early return would preserve things like scroll position, but it would also stop the content from being rebuilt, and someone may rely on that to see fresh items. The user's complaint here would be about landing on the wrong tab, so I leave the rebuild alone and only make sure it happens for the right tab.

Choosing the starting tab now involves two sources and an order between them, so I move it out of setupToolbar into a small private function and pass the bundle through. setupToolbar is private, so its new parameter affects nobody outside the class. The hasExtra test goes away because getIntExtra already returns its default when the extra is missing, which gives the same 0. An unusual extra value is still taken as given, and neither saving nor restoring clamps it; I do not want to change that quietly as part of this work.

Several comments become false and have to follow the code. The header says the starting tab comes only from the extra, the field's comment says taps do not update it, and the comment in onNewIntent talks about the previous value without saying whose it is. I rewrite all three, because the next person to read selectedTab needs to trust that it is the tab on screen and not a leftover from an intent.

Tests should pin down four things: recreation after a tab change restores that tab even when the launch intent named another one; a first launch with SELECTED_TAB = 2 and no saved state opens Downloads; a new intent without the extra stays on the tab last chosen; and a new intent with the extra still switches. The first case should let the activity save its own state and be rebuilt from that bundle, rather than hand-writing the key, so that the saving and restoring halves are checked against each other.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a TabLayout whose three tabs match the HomeTab ordinals and swap
  * StatusFragment, PopularStatusFragment or DownloadsFragment into flContent. The starting tab
- * comes from the SELECTED_TAB intent extra in setupToolbar, and again in onNewIntent. Tab changes
- * from the TabLayout listener and from AppMenuFragment's callback all end in showTabFragment. The
+ * comes from the saved instance state when the activity is being recreated, otherwise from the
+ * SELECTED_TAB intent extra; onNewIntent reads that extra again. Tab changes from the TabLayout
+ * listener and from AppMenuFragment's callback all end in showTabFragment, and onTabSelected
+ * records each one, so the tab on screen is the one that gets saved. The
  * toolbar home button opens AppMenuFragment and the favourite menu item opens ShareAppFragment,
  * both replaced into flContent1. A NotificationReceiver is registered in onCreate and released in
  * onDestroy, and onResume asks for storage permission on API 23 and above.
@@ -52,10 +54,19 @@
      */
     private var receiver: NotificationReceiver? = null
     /**
-     * Position of the tab to show, 0 to 2. Only setupToolbar and onNewIntent set it from the
-     * intent; TabLayout taps do not update it.
+     * Position of the tab to show, 0 to 2. setupToolbar sets it from the saved state or the
+     * intent, onNewIntent sets it from the intent, and onTabSelected keeps it at the tab the user
+     * has moved to since.
      */
     private var selectedTab: Int = HomeTab.COLLECTIONS.ordinal
+
+    companion object {
+        /**
+         * Key of the selected tab position in the saved instance state. It is separate from the
+         * SELECTED_TAB intent extra, which holds the tab a caller asked for.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
 
     /**
      * Entry order is the tab order: ordinals 0, 1 and 2 index the TabLayout tabs, pick the
@@ -79,11 +90,27 @@
         if (AppPrefs.companion.getFcmToken(applicationContext).isEmpty()) {
             ImageLoader.getInstance()?.registerDeviceIfNeeded()
         }
-        setupToolbar()
+        setupToolbar(savedInstanceState)
         setupNotifications()
     }
 
-    private fun setupToolbar() {
+    /**
+     * Picks the tab to open on. Saved state is present only when the activity is being recreated.
+     * The tab stored there is the one the user was looking at, so it wins over the intent, which
+     * still carries whatever the launch asked for.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        // A missing extra gives ordinal 0 (COLLECTIONS). A present one is used as given, e.g.
+        // SELECTED_TAB = 2 starts on downloads.
+        val requestedTab = intent.getIntExtra("SELECTED_TAB", HomeTab.COLLECTIONS.ordinal)
+        if (savedInstanceState == null) {
+            return requestedTab
+        }
+        // State that lacks the key falls back to the tab from the intent.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab)
+    }
+
+    private fun setupToolbar(savedInstanceState: Bundle?) {
         setupToolbarResources(
             this,
             findViewById<Toolbar>(R.id.toolbar),
@@ -99,13 +126,8 @@
             visibility = View.VISIBLE
         }
 
-        // A missing extra gives ordinal 0 (COLLECTIONS). A present one is used as given, e.g.
-        // SELECTED_TAB = 2 starts on downloads.
-        selectedTab =
-            if (intent.hasExtra("SELECTED_TAB")) intent.getIntExtra(
-                "SELECTED_TAB", HomeTab.COLLECTIONS.ordinal
-            ) else
-                HomeTab.COLLECTIONS.ordinal
+        // Settled before the listener is attached, because onTabSelected writes this field too.
+        selectedTab = startingTab(savedInstanceState)
         setupTabs()
         // The listener is attached before select, so selecting a different tab goes through
         // onTabSelected.
@@ -175,10 +197,20 @@
        super.onBackPressed()
     }
 
+    /**
+     * Stores the tab on screen, so that a recreated activity reopens on it instead of going back
+     * to the tab of the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without the extra, selectedTab keeps its previous value, and that tab is selected and
-        // shown again.
+        // Without the extra, selectedTab still holds the tab the user was on, because
+        // onTabSelected records every change. That tab stays selected and its fragment is shown
+        // again.
         if (intent?.hasExtra("SELECTED_TAB") == true) {
             selectedTab = intent.getIntExtra("SELECTED_TAB", HomeTab.COLLECTIONS.ordinal)
         }
@@ -213,7 +245,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        showTabFragment(tab?.position ?: 0)
+        // Recorded for onSaveInstanceState and for a later onNewIntent without the extra. When
+        // setupToolbar or onNewIntent selects the tab, this writes back the value they just set.
+        selectedTab = tab?.position ?: 0
+        showTabFragment(selectedTab)
     }
 
     /**
